The recommendation list can show every plan twice. Each time the fragment becomes visible it goes back to page 1 and sends a new request, but nothing stops the answer to an earlier request from still arriving. When the user switches away and back quickly, both answers are applied. The first one resets the list and moves the page on, so the second is appended as if it were page 2. Only the answer to the most recent request should change the list, the page counter or the refresh state. An older answer, whether success or failure, should be ignored.

Today onSupportVisible calls showLoading, sets page to 1 and calls requestData. The callback inside requestData does not remember which request it belongs to. In onSucceed it reads the shared page field at the moment the response arrives, not the value that was sent. It clears mItems only if page is still 1, and it advances page with page++ after any non-empty result. onFailed and onError pass false straight to refreshState. Nothing lets a callback tell whether a newer request has been sent since its own.

onSupportVisible can fire again before the first response is back, for example when the user flips between tabs. Then two page-1 requests are in flight. Suppose A is sent first and B second, and each returns 10 rows. A arrives first. page is 1, so mItems is cleared, 10 rows are added, notifyDataSetChanged runs and page becomes 2. B arrives next. page is now 2, so nothing is cleared, and the same 10 rows are appended. notifyItemRangeInserted(10, 10) runs and page becomes 3. The list shows 20 rows of duplicated plans, and the next page requested would skip real page 2. A late failure from an older request is also wrong. It would call refreshState(false) and finish a refresh that belongs to the newer request.

The cause is that the callback depends on mutable fragment state instead of on the request it answers. I want each request to carry two values. One is the page it actually asked for, captured once as requestPage and passed to Api.requestMatchRecommendPlan. The other is a serial number taken from a counter that requestData increments. Every callback returns early when its serial no longer equals the current counter. Only the latest request can then touch mItems, page, the adapter or refreshState. The existing isViewDestroyed guard stays first in each callback. The serial check is a separate concern and sits right after it.

The code suggests another option: use the captured requestPage alone without dropping stale answers. That fixes the page arithmetic and the duplication but not the stale answers. Both A and B would see requestPage 1, and both would clear and refill, so the list would only flicker. A stale failure could still end the newer refresh. Cancelling the earlier call would be cleaner, but nothing in this fragment holds a handle to the Api call, so a serial check is the smallest reliable guard. I prefer ignoring stale answers over queuing them, because the newest request always reflects what the user is looking at.

With the change, the same sequence goes differently. A is sent with serial 1 and B with serial 2. A arrives, finds 1 not equal to 2 and returns without doing anything. B arrives with requestPage 1. It clears mItems, adds 10 rows, calls notifyDataSetChanged and sets page to requestPage + 1, which is 2. The list holds 10 rows. In the normal single-request case, requestPage equals page throughout, so page = requestPage + 1 gives the same result as page++. The empty and non-empty branches behave exactly as before.

Some edge cases. If B fails and A succeeds later, A is still ignored. B's own onFailed runs refreshState(false) with whatever rows are already there, which matches what a single failed request does today. showLoading is already called before each new request. The surviving callback always reaches refreshState, so the loading view is never left stuck because an answer was dropped. The counter only grows, and overflow would need billions of requests, so it is not a practical concern.

The page field comment needs an update. It should say the value is captured per request and that only the latest request's response advances it. The onSupportVisible comment should also say that a reload replaces the list even while an earlier load is still running. Callers only use newInstance, whose arguments and keys do not change.

A test should hold two page-1 callbacks and deliver them in send order, each with the same 10 rows. It should assert that mItems ends with 10 rows and that the next request asks for page 2. A second case should deliver a failure for the older request after the newer one succeeds, and assert that the content view and the row count are untouched.

@@ -49,9 +49,15 @@
     private int matchType;
     /**
      * The next page to request. It is reset to 1 on each visibility and advanced only after a page
-     * that returned rows.
+     * that returned rows. Each request captures its own value, and only the latest request's
+     * response moves it on.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by requestData. A callback whose number is no longer the latest is
+     * ignored, so an older response can neither clear nor extend the list of a newer load.
+     */
+    private int requestSerial;
     private int queryType;
 
     @BindView(R.id.state_layout_recycler_view)
@@ -140,7 +146,7 @@
     @Override
     public void onSupportVisible() {
         // Reloads from page 1 on every visible event, so coming back to this fragment always
-        // replaces the list.
+        // replaces the list, even while an earlier load is still running.
         super.onSupportVisible();
         mStateLayout.showLoading();
         page = 1;
@@ -149,38 +155,44 @@
 
     private void requestData() {
         Log.w("RecommendPlanFragment", "requestData matchType:" + matchType);
-        Api.requestMatchRecommendPlan(matchType, matchId, queryType, page, new RequestCallback<RecommendMainRes>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        Api.requestMatchRecommendPlan(matchType, matchId, queryType, requestPage, new RequestCallback<RecommendMainRes>() {
             @Override
             public void onFailed(int code, String message) {
                 // Callbacks can arrive after onDestroyView has unbound the views, and this guard
                 // keeps them from touching nulled view fields.
                 if (isViewDestroyed) return;
+                // A newer request has been sent, and its own callback settles the views.
+                if (serial != requestSerial) return;
                 refreshState(false);
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
+                if (serial != requestSerial) return;
                 refreshState(false);
             }
 
             @Override
             public void onSucceed(RecommendMainRes recommendMainRes) {
                 if (isViewDestroyed) return;
+                if (serial != requestSerial) return;
                 boolean hasData = false;
 
                 // Page 1 clears the list first, so an empty first page leaves no rows and leads to
                 // the empty state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
                 if (recommendMainRes == null || recommendMainRes.getData() == null || Utils.isEmpty(recommendMainRes.getData().getRecList())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mItems.addAll(recommendMainRes.getData().getRecList());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Notifies only the appended range. For example, with 20 rows and 10 new
@@ -189,7 +201,7 @@
                     }
                     // page advances only on a non-empty result, so a failed or empty load asks for
                     // the same page again next time.
-                    page++;
+                    page = requestPage + 1;
                     hasData = true;
                 }
                 refreshState(hasData);
